In the character-select gacha popup, the checked card and the shared pick in GachaMenu.selectChar can disagree. Pressing Back resets the pick to -1 but leaves the last card looking checked. Reopening the popup while a pick is still held shows no card checked at all. The calling menu also has no way to set, read or clear the pick through the popup itself.

The checked card should always match the pick. Back should visibly clear it, a held pick should show when the popup opens, and the menu should be able to preselect, query and clear a card safely.

Today the pick lives in the static GachaMenu.selectChar, and two pieces of code write it. Each card's Act reads its charNum tag, stores it in GachaMenu.selectChar, unchecks every other card and then checks the chosen one. The Back branch of onKeyDown sets GachaMenu.selectChar to -1 and does nothing else. Only the card Act touches the check marks.

That split is the root of the mismatch. Take a player who taps the card with charNum 8. GachaMenu.selectChar becomes 8 and card 8 shows checked. If they then press Back, GachaMenu.selectChar becomes -1, but card 8 keeps its check mark because setCheck is never called on that path. Anything still drawing the popup now shows a pick that no longer exists.

The reverse case happens when the popup is built. The constructor creates the twelve cards in createListSlot and never looks at GachaMenu.selectChar, so every card starts unchecked. The menu builds a fresh SpendSelectPop each time it opens the popup. If GachaMenu.selectChar still holds, say, 5 from an earlier opening, the screen shows nothing picked while the OK button would probably confirm character 5. Because the field is a static int, it is probably 0 until something first writes it, so card 0 may be silently "picked" on a first opening as well.

My fix is one method on the popup that owns both halves of the state: setSelectChar(int index). It writes GachaMenu.selectChar and sets the check on every card to whether its position equals the index. If the index lies outside 0 to charArr.size() - 1, it is treated as -1: the shared value becomes -1 and every card is unchecked. With that single path, the card Act, the Back key and the constructor cannot drift apart, and the menu can preselect a card without repeating the loop.

I considered adding setCheck(false) calls to the Back branch and leaving the Act as it is. That would fix the stale check mark after Back. It would still leave two copies of the "check only this one" logic and no answer for the opening case or for the menu. Routing everything through one method is less code and harder to get wrong later.

The card Act keeps passing its index through the charNum tag, since charCount still cannot be captured by the anonymous class. Inside run it now calls SpendSelectPop.this.setSelectChar with the tag's value instead of looping itself. I qualify the call with SpendSelectPop.this so it cannot resolve to some same-named member of Act. For a tag of 8 the result is the same as before: GachaMenu.selectChar is 8, card 8 is checked and the other eleven are not. setCheck(i == index) gives exactly what the old "uncheck the others, then check this one" sequence gave.

Next to it I add getSelectChar, hasSelectChar and clearSelectChar. getSelectChar returns the current pick or -1. hasSelectChar reports whether that pick is a valid card index for this popup, which the menu can use before confirming. clearSelectChar is setSelectChar(-1), and the Back branch calls it. Back still stores -1 and onKeyDown still returns false for every key, so whatever the menu does after forwarding the key stays the same. The only difference is that every card is now unchecked as well.

In the constructor, createListSlot runs first, because setSelectChar needs charArr. Right after it, the constructor calls setSelectChar(GachaMenu.selectChar). A held 5 now shows card 5 checked on opening. A held -1 leaves everything unchecked, as today. An out-of-range value such as 12 is reset to -1 rather than being allowed to reach charArr.get and throw. This is the one change the menu will notice when it opens the popup. If the menu already resets the pick to -1 before opening, nothing changes. If it does not, the screen now tells the truth about what OK will confirm.

Callers keep working. The constructor signature is unchanged. selectCharList, setTitle, setDes2, setCostImgText and destroy keep their names and behaviour. The new methods are additions. GachaMenu.selectChar keeps its meaning, with -1 for no pick and 0 to 11 for a card.

The class header comment describes how the pick is shared, and the comment in onKeyDown describes what Back does. Both become false, so I rewrite them to say that every writer goes through one path and that Back also unchecks the cards. The comment inside the Act about unchecking before checking goes away, since that loop moves into setSelectChar. A shorter note there points to the shared path.

A test should pin down several cases. setSelectChar(3) leaves exactly card 3 checked and GachaMenu.selectChar at 3. A card tap followed by BACK leaves all twelve cards unchecked and the shared value at -1. setSelectChar(12) and setSelectChar(-7) both end with -1 and no checks. Building the popup while GachaMenu.selectChar is 5 shows card 5 checked. hasSelectChar should be false after a clear and true after any valid pick.

@@ -1,8 +1,10 @@
 /*
  * A gacha popup in which the player picks one of twelve characters, shown as a 2x6 grid of
  * SelectCharCard, then confirms with an OK button that shows the cost, or cancels. The pick is
- * shared through the static GachaMenu.selectChar: a card's action writes its index there and
- * checks only that card, and the back key resets it to -1. The constructor must create btnOk and
+ * shared through the static GachaMenu.selectChar and always matches the checked card: a card's
+ * action, setSelectChar and the back key all go through one path that writes the index there and
+ * checks only that card, or unchecks every card for -1. On opening, a pick still held in
+ * GachaMenu.selectChar is shown checked. The constructor must create btnOk and
  * btnCancel before createListSlot, which places them in the last row of btnArr. group2 covers just
  * those two buttons. Title image, cost and second description are set afterwards.
  */
@@ -76,6 +78,9 @@
 		btnArr[0][0] = this.btnOk;
 		btnArr[0][1] = this.btnCancel;
 		this.createListSlot(gachaCard);
+		// A pick left over in GachaMenu.selectChar is shown checked; an out-of-range value
+		// becomes -1 with every card unchecked.
+		this.setSelectChar(GachaMenu.selectChar);
 		this.group2 = this.menuController.btnHandler.createGroup(btnArr);
 	}
 
@@ -92,6 +97,34 @@
 
 	public void setDes2(String str) {
 		this.tvDes2.setText(str, 25);
+	}
+
+	// Makes the card at index the only checked one and stores the index in GachaMenu.selectChar.
+	// An index outside 0..charArr.size()-1, such as -1, clears the choice: every card is unchecked
+	// and GachaMenu.selectChar becomes -1.
+	public void setSelectChar(int index) {
+		if (index < 0 || index >= this.charArr.size()) {
+			index = -1;
+		}
+		GachaMenu.selectChar = index;
+		for (int i = 0; i < this.charArr.size(); i++) {
+			this.charArr.get(i).setCheck(i == index);
+		}
+	}
+
+	// The picked card index, or -1 when nothing is picked.
+	public int getSelectChar() {
+		return GachaMenu.selectChar;
+	}
+
+	// True when the shared pick names one of this popup's cards.
+	public boolean hasSelectChar() {
+		return GachaMenu.selectChar >= 0 && GachaMenu.selectChar < this.charArr.size();
+	}
+
+	// Clears the choice to -1 and unchecks every card.
+	public void clearSelectChar() {
+		this.setSelectChar(-1);
 	}
 
 	@Override
@@ -129,15 +162,9 @@
 					public void run() {
 						super.run();
 
-						GachaMenu.selectChar = (int) this.getTag("charNum");
-						for (int i = 0; i < charArr.size(); i++) {
-							if (i != GachaMenu.selectChar) {
-								charArr.get(i).setCheck(false);
-							}
-						}
-						// Every other card is unchecked before the chosen one is checked, so after
-						// a tap only the chosen card shows as checked.
-						charArr.get(GachaMenu.selectChar).setCheck(true);
+						// The same path as setSelectChar, so after a tap only the chosen card
+						// shows as checked.
+						SpendSelectPop.this.setSelectChar((int) this.getTag("charNum"));
 					}
 				};
 				// charCount changes on each pass and cannot be captured by the anonymous Act, so
@@ -154,10 +181,11 @@
 
 	@Override
 	public boolean onKeyDown(int keycode, KeyEvent e) {
-		// Back clears the choice to -1 so a later read sees nothing picked, and Exit calls
-		// menuController.showFinish. The method returns false for every key.
+		// Back clears the choice to -1 and unchecks every card, so a later read and the screen
+		// both show nothing picked, and Exit calls menuController.showFinish. The method returns
+		// false for every key.
 		if (Define.curKeyMap.BACK == keycode) {
-			GachaMenu.selectChar = -1;
+			this.clearSelectChar();
 		} else if (Define.curKeyMap.EXIT == keycode) {
 			this.menuController.showFinish();
 		}
